The dialog tests never cancel a dialog whose inputs are all valid. They also never check that auxiliary values stay out of the model when OK is refused. Both promises in the class comment should be covered so a regression cannot write edits the user discarded.

The class comment says a dialog writes its bound fields and its auxiliary values back only when it is closed with OK and its inputs are valid. okSavesFieldsAndAuxiliaryValues covers the positive side: "2'500" arrives as 2500L and the aux value "note" reaches the model. cancelAndInvalidInputSaveNothing covers the negative side for only one case. It sends CANCEL after an OK that an impossible date has already refused. It also never touches the aux model, so it says nothing about auxiliary values on a refused OK.

Two holes follow. First, a cancelled dialog with valid edits is never exercised. A dialog that saved on CANCEL whenever validation passes would still pass today, because the only CANCEL in the tests happens while the date "32.13.2020" is invalid. Second, a refused OK that wrote aux values but not fields would also pass, because the test only inspects "amount" and "command".

I could fold more steps into the existing invalid-input test. But cancelling with valid input needs a dialog in its pristine state, and that test deliberately leaves the date invalid. So I write a separate test that starts from the fresh dialog built in openDialog. It sets the amount to "2'500", puts "note" = "x" into the aux model and sends CANCEL. It then checks that getOK is false, the model still holds the Integer 1000, "note" is null, and "command" is null, since CANCEL is not passed on to the model. Today nothing asserts this case. With the new test, a CANCEL that saved would show 2500L instead of 1000 and "x" instead of null.

For the second hole, I extend the invalid-input test. It sets "note" on the aux model before the refused OK and asserts that "note" is still null afterwards. I do not assert it again after the CANCEL that follows. I add a comment next to the one about the date making the dialog invalid, so it says the aux value is held back along with the amount 5. The new test does not need the AlertCloser, because its input is valid and raises no alert. No existing check is dropped or loosened.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	void cancelDiscardsValidEdits() {
+		// Valid edits in a field and in the aux model count for nothing when the dialog is
+		// closed with CANCEL.
+		mAmount.setText("2'500");
+		mDialog.getAuxModel().setValue("note", "x");
+		mDialog.processCommand(mDialog, IFDialog.CANCEL, null);
+		assertFalse(mDialog.getOK());
+		assertEquals(1000, mModel.getValue("amount"));
+		assertNull(mModel.getValue("note"));
+		assertNull(mModel.getValue("command"));
+	}
+
+	@Test
 	void cancelAndInvalidInputSaveNothing() {
 		try (AlertCloser lAlerts = new AlertCloser()) {
 			// The impossible date makes the whole dialog invalid, so the valid amount 5 is not
@@ -117,10 +130,13 @@
 			// modal dialog blocks the test.
 			mDate.setText("32.13.2020");
 			mAmount.setText("5");
+			// The aux value is held back by the refused OK just like the amount.
+			mDialog.getAuxModel().setValue("note", "x");
 			mDialog.processCommand(mDialog, IFDialog.OK, null);
 			assertFalse(mDialog.getOK());
 			// Still the Integer 1000 from openDialog: the refused OK wrote nothing.
 			assertEquals(1000, mModel.getValue("amount"));
+			assertNull(mModel.getValue("note"));
 			// CANCEL after the refused OK also writes nothing and is not passed to the model's
 			// processCommand, so "command" stays null.
 			mDialog.processCommand(mDialog, IFDialog.CANCEL, null);
